The diplomystus configuration sets pairs of values that only make sense in one order: the per-stage growth limit must not exceed the growth progress cap, and the pack-leader distance band needs its minimum below its maximum. Nothing checks this today. A bad tweak should fail at startup with a clear message naming the animal.

Two hooks in this animal set values that depend on each other. In applyGeneticProperties, the per-stage limit comes from (int) JSUtils.toTickHours(1f) and the cap from (int) JSUtils.toTickHours(1.5f). Both are passed straight to the properties object. The comment above them claims the first sits below the second, but nothing enforces it. In applySocialProperties, setMaxDistanceToPackLeader(10f) and setMinDistanceToPackLeader(9f) form a narrow band, and setMaxHerdSize(7) follows. If someone later swaps the two distances or sets the herd size to 0, the animal still registers. The herd or growth logic would then probably just misbehave with no message at all, and that is hard to trace back to this class.

I want the failure to happen where the numbers are written, and to say which animal and which values are wrong. I could put general validation into the shared properties classes instead. But the ordering rules here are statements about this animal's own tuning, and a comment in this class already describes the growth one, so checking them locally is the smallest honest fix. Each pair becomes local variables. The check runs before anything is handed to the properties object. A violation throws an IllegalStateException with a message that starts with "diplomystus" and gives the offending values.

The current values pass unchanged, so nothing a caller sees changes. MiscGamesAnimals still just constructs the animal. The setters receive the same numbers as before, in the same order. In the genetic hook, both tick counts are now computed before the first setter runs. toTickHours is probably a pure conversion, so this does not matter. A stage limit equal to the cap is allowed, because only "greater than" is rejected. Equal pack-leader distances are rejected, because a zero-width band leaves no room for a follower.

Here are two examples. Today, changing the stage limit to toTickHours(2f) silently yields a stage allowance above the cap. With the checks, the hook throws "diplomystus: growth stage max growth (… ticks) exceeds the growth progress cap (… ticks)". Today, setting the minimum distance to 12f gives a band from 12 to 10 and registers anyway. With the checks, it throws and reports the band 12.0..10.0. A test should construct the animal and run its property hooks to confirm that the shipped values pass.

@@ -58,8 +58,14 @@
         geneticProperties.addGrowthStageSize(0.4f, 0.5f);
         // The max growth per stage of toTickHours(1f) sits below the toTickHours(1.5f) cap. Both
         // are int-truncated tick counts.
-        geneticProperties.addGrowthStageMaxGrowth((int) JSUtils.toTickHours(1f));
-        geneticProperties.setGrowthProgressCap((int) JSUtils.toTickHours(1.5f));
+        int maxStageGrowth = (int) JSUtils.toTickHours(1f);
+        int growthCap = (int) JSUtils.toTickHours(1.5f);
+        if (maxStageGrowth > growthCap)
+        {
+            throw new IllegalStateException("diplomystus: growth stage max growth (" + maxStageGrowth + " ticks) exceeds the growth progress cap (" + growthCap + " ticks)");
+        }
+        geneticProperties.addGrowthStageMaxGrowth(maxStageGrowth);
+        geneticProperties.setGrowthProgressCap(growthCap);
     }
 
     @Override
@@ -100,9 +106,15 @@
         // id-specific class.
         socialGroupProperties.addHerdTargets(BananogmiusEntity.class);
         // The pack-leader band and herd cap repeat Cameroceras's values exactly: 10, 9 and 7.
-        socialGroupProperties.setMaxDistanceToPackLeader(10f);
-        socialGroupProperties.setMinDistanceToPackLeader(9f);
-        socialGroupProperties.setMaxHerdSize(7);
+        float maxLeaderDistance = 10f;
+        float minLeaderDistance = 9f;
+        int maxHerdSize = 7;
+        if (minLeaderDistance >= maxLeaderDistance || maxHerdSize < 1) {
+            throw new IllegalStateException("diplomystus: invalid herd settings, pack-leader distance band " + minLeaderDistance + ".." + maxLeaderDistance + " needs min below max and max herd size " + maxHerdSize + " must be at least 1");
+        }
+        socialGroupProperties.setMaxDistanceToPackLeader(maxLeaderDistance);
+        socialGroupProperties.setMinDistanceToPackLeader(minLeaderDistance);
+        socialGroupProperties.setMaxHerdSize(maxHerdSize);
     }
 
     @Override
